VehicleProfile copes badly with unusable input. Diagnostic data often arrives as blank text, padded text or a zero year instead of null, and the generated display name then comes out as bare spaces, a leading "0" or doubled spaces. Such values should count as missing in the generated name, padding should not show, and "Unknown Vehicle" should appear when nothing usable remains. The stored fields must keep what they were given.

A blank profile ID is also accepted silently, although it identifies nothing. It should fail at once with an IllegalArgumentException whose message helps to recognise the profile concerned.

VehicleProfile is meant to be built from whatever diagnostic data is available, and null is the only form of "not available" that buildDisplayName recognises. It passes the year text, make and model through listOfNotNull, and the fallback applies only if the resulting list is empty. Decoders and text fields probably produce an empty string, a padded string or a zero as often as they produce null. Each of those survives listOfNotNull and ends up in the name.

Two inputs show the effect. With year null, make "  " and model "", the present list holds two strings, so it is not empty, and the result is three spaces: a name that looks like nothing at all on a screen. With year 0, make "Honda " and model "Civic", the result is "0 Honda  Civic", with a meaningless zero and a doubled space. After the change the first input gives "Unknown Vehicle" and the second gives "Honda Civic". The documented example of 2019, "Honda" and null still gives "2019 Honda".

The right place for this is buildDisplayName itself, since both the default value of displayName and any direct caller go through it. I trim make and model and drop them if nothing is left, and I drop a year that is not above zero. The existing isEmpty check then does the right thing without being touched, because the list now contains usable parts only. I considered a stricter year range, but any lower or upper limit would be a guess about which vehicles are valid, while zero and negative years are never real ones.

I do not want to throw for a blank make or a zero year. The class explicitly accepts partial data, and a failed decode of one field is no reason to lose the whole profile. I also leave the stored year, make and model as they were given, because rewriting them would hide what the vehicle actually reported, and a data class cannot normalise its constructor properties without a larger redesign. The comments on those three fields should say how the name treats them.

The id is different. It is the only constructor parameter that I treat as mandatory for identity, and a blank one cannot tell one profile from another. At present it is accepted without complaint, so the trouble would surface later, wherever profiles are looked up or compared. A require in an init block stops it at construction, and because copy() runs the same constructor, copying with a blank id is rejected too. The message should carry displayName, connectorType and detectedProtocol: the id itself is useless in that situation, and the other values give a developer something to search for.

An explicitly supplied displayName stays exactly as passed, even if it is blank. That value is a caller's decision, and throwing there could turn a cleared text field into a crash. For the same reason, copy() with a new make still keeps the old displayName, as the comment on buildDisplayName already says, and I keep that sentence.

The default profile needs a moment's care, since it is constructed while the companion object is being initialised. Its id is "default", so it passes the check, and the init block reads only constructor properties, so no initialisation order problem arises. AppProfile uses VehicleProfile.default as the default for its vehicleProfile, and it keeps getting the same "Unknown Vehicle" profile. What still has to be checked is whether any stored profile could carry a blank id, because loading it would now fail if it goes through this constructor.

Tests should pin down the two inputs above, the unchanged "2019 Honda" case, and a negative year with no make or model, which must give "Unknown Vehicle". They should also assert that a profile built with year 0 and a blank make still returns those raw values from its properties. For the id, one test should construct a profile with "" and another with spaces, expect IllegalArgumentException, and check that the message contains the display name. A last one should confirm that copy(id = " ") fails in the same way.

@@ -9,10 +9,15 @@
  *
  * Represents the identity of a vehicle. Most fields are nullable so that a profile
  * can be built from whatever diagnostic data is available.
+ *
+ * Unusable descriptive values (blank text, a year of zero or below) are stored as given and
+ * never rejected; they only count as missing when the display name is generated.
+ *
+ * @throws IllegalArgumentException if [id] is blank
  */
 data class VehicleProfile(
 
-    /** Unique internal ID for this profile instance */
+    /** Unique internal ID for this profile instance. Must not be blank. */
     val id: String,
 
     // ── Vehicle category ─────────────────────────────────────────────────────
@@ -22,8 +27,11 @@
 
     // ── Basic identity ────────────────────────────────────────────────────────
 
+    /** Model year. Zero or below counts as missing in the generated [displayName]. */
     val year: Int? = null,
+    /** Manufacturer. Blank text counts as missing in the generated [displayName]. */
     val make: String? = null,
+    /** Model name. Blank text counts as missing in the generated [displayName]. */
     val model: String? = null,
     val trim: String? = null,
     val engineDescription: String? = null,
@@ -44,10 +52,19 @@
 
     /**
      * Human-readable display name.
-     * Auto-generated from year/make/model if not set explicitly.
+     * Auto-generated from the usable parts of year/make/model if not set explicitly.
+     * An explicit value is kept exactly as passed.
      */
     val displayName: String = buildDisplayName(year, make, model),
 ) {
+    init {
+        // The id is useless in this message, so name the values that help to find the profile.
+        require(id.isNotBlank()) {
+            "VehicleProfile id must not be blank (displayName=\"$displayName\", " +
+                "connectorType=$connectorType, detectedProtocol=$detectedProtocol)"
+        }
+    }
+
     /**
      * The default profile leaves every optional field unset, so its displayName is "Unknown
      * Vehicle".
@@ -57,13 +74,20 @@
         val default = VehicleProfile(id = "default")
 
         /**
-         * Joins the non-null parts with single spaces, e.g. (2019, "Honda", null) gives "2019
-         * Honda". A data-class copy() keeps the existing displayName and does not rebuild it from
-         * a new year, make or model.
+         * Joins the usable parts with single spaces, e.g. (2019, "Honda", null) gives "2019
+         * Honda". A null or blank make or model and a null, zero or negative year are left out,
+         * and whitespace around make and model is trimmed, e.g. (0, "Honda ", "") gives "Honda".
+         *
+         * A data-class copy() keeps the existing displayName and does not rebuild it from a new
+         * year, make or model.
          */
         fun buildDisplayName(year: Int?, make: String?, model: String?): String {
-            val parts = listOfNotNull(year?.toString(), make, model)
-            // The fallback applies only when year, make and model are all null.
+            val parts = listOfNotNull(
+                year?.takeIf { it > 0 }?.toString(),
+                make?.trim()?.takeIf { it.isNotEmpty() },
+                model?.trim()?.takeIf { it.isNotEmpty() },
+            )
+            // The fallback applies when none of year, make and model is usable.
             return if (parts.isEmpty()) "Unknown Vehicle" else parts.joinToString(" ")
         }
     }
